A 2xx reply is reported as a success even when its body is not a single JSON object. If the body starts with a complete object and then carries on with other text, such as an HTML fragment or a second object, the listener gets initSuccess with the first object and the rest is silently dropped. The callback's own description promises initFail for text that is not a JSON object. Such replies should end in initFail, so that a garbled answer is not taken for a good one. An object followed only by whitespace must still succeed.

The callback's job is to reduce a POST result to one of two outcomes, and its opening comment sets the rule: text that is not a JSON object ends in initFail, and only a 2xx body that parses as a JSONObject reaches initSuccess. The parsing step hands the whole body to the JSONObject string constructor and treats a normal return as proof that the body was an object. That is a weaker check than it looks. The constructor reads one value from the front of the text and returns once the closing brace is matched. It never asks whether anything is left, at least in the Android implementation of org.json.

Take a body of {"code":0}<html>. Under the present lines the constructor returns an object with code equal to 0, the success branch runs, and the listener receives initSuccess with that object while the markup vanishes without a trace. The same happens with {"code":0}{"code":500}: the listener sees 0 and never learns of the 500. With the new parsing both bodies raise a JSONException after the first object has been read, so runCatching holds a failure and the listener gets initFail. A body of {"code":0} followed by a newline gives initSuccess with code 0 both before and after.

The failure has to come from the parsing step itself, because runCatching already separates the two outcomes there. If I checked for leftovers inside the success branch, I would need a second route to initFail next to the initSuccess call, and the rule for what counts as an object would be split across two places. A small private function that either returns the object or throws keeps the chain as it is and only swaps the expression being caught.

To find the leftovers I keep hold of the JSONTokener instead of letting the constructor create one and discard it. JSONObject accepts a tokener and reads its value from it, so a valid object is built by the same parser as today. Afterwards nextClean skips whitespace and gives back the next meaningful character, or the NUL character when the text is used up. Checking that the trimmed body ends in a closing brace would be shorter, but it is wrong: {"code":0}{"code":500} ends in one too. Comparing the body with the object written back out would fail on harmless differences in spacing or escaping.

Some edge cases follow from using the tokener. Arrays and plain text such as "ok" still throw in the JSONObject constructor, before the leftover check is reached. On Android nextClean also skips comments, so a trailing comment is tolerated, in line with the parser's leniency elsewhere. An unterminated comment after the object makes nextClean throw, which is a parse failure as well. A NUL character directly after the object looks the same as the end of the text and is accepted; that is no stricter than today, and I don't think it deserves special handling.

I use a plain JSONException with a fixed message and not the tokener's syntaxError helper, because on Android that helper appends the source text to the message, and the response body has no business in the error log. The opening comment and the one above the parse call need to mention trailing text, since they describe which bodies fail. LoggerHttpHelper enqueues this callback with its onResult listener, and the constructor it calls keeps its shape, so nothing there has to change. What does change for a listener is that a reply with trailing text now arrives as initFail. Whether any server in use sends such replies and relies on them being accepted still has to be checked, though the stated contract already rules them out.

A test should feed 2xx responses through onResponse with a recording listener. It should pin initFail, and no initSuccess, for an object followed by markup and for two objects back to back. It should pin initSuccess with the right content for a bare object and for one followed by spaces and newlines. An array body is worth keeping as a guard that the older rejection still holds. Each case should also assert that exactly one notification arrives, since a single outcome is the point of this class.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an asynchronous OkHttp POST into a single outcome for an optional
  * HttpCallbackListener. Any transport failure, non-2xx status, body that cannot be read, null
- * body, or text that is not a JSON object ends in initFail. Only a 2xx response whose body parses
- * as a JSONObject reaches initSuccess. The listener is nullable, so every notification is skipped
- * silently when none was given.
+ * body, or text that is not a JSON object ends in initFail. The same goes for a JSON object with
+ * further text behind it. Only a 2xx response whose whole body parses as one JSONObject reaches
+ * initSuccess. The listener is nullable, so every notification is skipped silently when none was
+ * given.
  */
 package com.galnotra.sdk.logalihelper.base
 
@@ -12,7 +13,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 
 internal class LoggerHttpHelperJsonObjectPOSTRequestCallback(
@@ -41,9 +44,10 @@
                     LLog.e("LoggerHttpHelper", "LoggerHttpHelper jsonObjectPOSTRequest response body is null.")
                     httpCallbackListener?.initFail()
                 } else {
-                    // A JSON array or plain text such as "ok" makes the JSONObject constructor
-                    // throw. That case then goes to initFail, not initSuccess.
-                    runCatching { JSONObject(responseBody) }
+                    // A JSON array, plain text such as "ok", or an object with other text behind
+                    // it makes parseSingleJsonObject throw. That case then goes to initFail, not
+                    // initSuccess.
+                    runCatching { parseSingleJsonObject(responseBody) }
                         .onSuccess { json ->
                             LLog.d("LoggerHttpHelper", "jsonObjectPOSTRequest success.")
                             httpCallbackListener?.initSuccess(json)
@@ -59,4 +63,19 @@
                 httpCallbackListener?.initFail()
             }
     }
+
+    // The JSONObject constructor stops at the brace that closes the first object and ignores the
+    // rest of the text. A body such as {"code":0}<html> would therefore pass as a valid object, so
+    // the remaining text is checked here as well.
+    private fun parseSingleJsonObject(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val json = JSONObject(tokener)
+
+        // nextClean skips whitespace and returns the NUL character once the text is used up.
+        if (tokener.nextClean() != '\u0000') {
+            // The message leaves the body out, because the caller writes this error to the log.
+            throw JSONException("Unexpected text after the JSON object.")
+        }
+        return json
+    }
 }
